A click handler built with a kind that has no case (a typo such as 9, or a negative number) falls into the default branch and silently does nothing. The navigation button then looks broken with no clue why. Unknown kinds should fail right away, when the handler is created.

The constructor stores `kind` and `target` without looking at them. `onClick` switches on `kind`. Kinds 1 and 3 to 8 cast `target` to a fragment and call `finishActivity`. Kinds 0 and 2 just return. Every other int lands in `default`, which now holds only a commented-out call and a `return`. The comment above the switch also claims that other kinds treat `target` as a `VideoTrimmerView`, and that is no longer true. A wrong kind therefore gives a listener that swallows every click. The mistake only shows up as a dead back arrow, long after the handler was built.

I would rather reject the bad kind in the constructor than fix it up in `onClick`. That way the failure happens on the line that made the mistake, usually while the screen is being set up, and not on some later tap. `kind` is a public final field, so after a successful construction nothing can move it out of range. The `default` branch then becomes unreachable. I still keep it, as an `IllegalStateException` that names the kind, so the switch never quietly returns if someone widens the range and forgets a case. I accept exactly 0 to 8, the range the switch covers. Kinds 0 and 2 stay legal no-ops, because they have cases, and narrowing them is a separate decision.

For example, `new ViewClickHandler(fragment, 9)` today builds fine, and every click returns without doing anything. With the check, it throws `IllegalArgumentException` with "Unknown ViewClickHandler kind: 9". Likewise -1 is accepted today and rejected with the check. `new ViewClickHandler(this, 7)` behaves exactly as before: the click casts to `VelroZaFragment` and finishes the activity.

The known callers pass 4, 6, 7 and 8, all in range, so none of them is affected. The comment over the switch has to be corrected as well. A test should pin down that 0 and 8 construct, that -1 and 9 throw `IllegalArgumentException`, and that kind 4 with an `AlbumPublishFragment` still calls `finishActivity` on click.

@@ -22,14 +22,19 @@
     public final Object target;
 
     public ViewClickHandler(Object obj, int i) {
+        // Only kinds 0 to 8 have a case in onClick; any other kind would leave the button doing
+        // nothing, so reject it while the listener is built.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown ViewClickHandler kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0, 1 and 3 to 8 only close the host screen. Any other kind, negative ones
-        // included, falls to the default and treats target as a VideoTrimmerView.
+        // Kinds 1 and 3 to 8 close the host screen; kinds 0 and 2 do nothing. The constructor
+        // rejects every other kind, negative ones included, so the default cannot be reached.
         switch (this.kind) {
             case 0:
                 // Kind 0 is built by no caller, and no ExploreWidgetFragment class exists; the
@@ -74,10 +79,8 @@
                 photoWidgetSettingFragment.finishActivity();
                 return;
             default:
-                // Every caller passes kind 4, 6, 7 or 8, and VideoTrimmerView has no handleClick;
-                // the original call stays as a comment:
-                // VideoTrimmerView.handleClick((VideoTrimmerView) this.target);
-                return;
+                // The constructor only accepts kinds 0 to 8, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown ViewClickHandler kind: " + this.kind);
         }
     }
 }
